The message interface describes an attachment only through separate yes/no questions and raw fields. Code that wants to show a message on one line, such as a quoted reply or a pinned bar, has to work out for itself what the message carries, which name or length to show and how to cope with missing text. We want any message to say what kind of attachment it holds and to give a short plain-text line for itself and for the message it replies to, with no wording that needs translation. Existing implementations must keep compiling unchanged, and existing getters must behave as they do now.

The interface exposes everything needed to describe a message briefly, but only as loose parts. There are isVideo and isRoundVideo, a duration, a music title and author, a document name, and a body. Nothing joins them. A screen that has room for one line of text has to ask each question in some order, pick the matching field and decide what to do when that field is empty.

The order is the part that goes wrong most easily. isVideo and isRoundVideo are declared next to each other with no word on whether they exclude one another. If an implementation answers yes to both for a round video, a caller that asks isVideo first calls it an ordinary video. Voice and music have the same problem, since both are audio. I want that decision made once, beside the questions themselves.

So I add an AttachmentKind enum and a getAttachmentKind that returns exactly one value. It asks for photo and live location first, then voice, round video, video and music. Whatever still has a document after that is DOCUMENT, and a message with no document is NONE. Putting the narrower question first means the answer is right whether or not the flags overlap, so I don't depend on how each implementation computes them.

I considered reusing getType, which returns ProxyMessage.MessageType and is declared right after isRoundVideo. I prefer not to. That enum belongs to one implementation, its values probably drive cell layout, and I would have to check how finely it separates attachments. The boolean questions are already part of this contract and say what I need.

These have to be default methods. ProxyInlineMessage implements this interface, and ProxyMessage probably does too, so a new abstract method would break them until each got a body. The interface already relies on default methods for its reaction setters, so the language level is settled. Every new method only reads other getters, which means one definition serves all implementations and any of them can still override it. The header comment should say so, because someone adding an implementation will wonder.

For the line itself, getSummaryText takes the body first and falls back to the attachment. A body can contain line breaks, so I collapse each run of whitespace to one space and trim. With a body of "Hello", a line break and "there", getBody hands a one-line view both lines today and will go on doing so, while getSummaryText gives "Hello there". A null body, or one made only of spaces, counts as no text and leads to the attachment caption.

The summary is a plain String on purpose. MessageBlocks casts the result of getBody to Spannable right after setting it, so getBody must keep returning the object that was set. I therefore leave getBody and setBody alone and build a separate string. Emoji spans are not carried over, but the characters under them are. A view that wants the images can run its own processing on the short text.

The caption depends on the kind. A document gives its document name. Music gives author and title, and falls back to the length when neither is known. Voice, round video and video give the length. Photo, live location and NONE give an empty string, because the only honest text for them would be a word such as "Photo". That word has to be translated, and a model interface is the wrong place for it. The UI can look at the kind and choose its own label or icon.

I leave getFileName out of the document caption. It sits near getDocumentName, and it is tempting as a fallback, but two separate getters suggest that one is the name people see and the other probably serves storage. Showing a storage name in a reply header would be worse than showing nothing, and with the kind available the UI can still say that it is a document.

For length there are two sources, getDuration and getAudioPlayerDuration. I take the player's figure when it is above zero and the declared one otherwise. I read both as seconds, which fits the other audio getters but still has to be checked against ProxyMessage. A voice message with no text, a player figure of 0 and a declared duration of 75 has no ready text today, only the number 75. With the new methods its summary is "1:15". If both figures are zero or negative, the text is empty rather than "0:00", since that would claim a length nobody knows.

Formatting switches at one hour. 3599 seconds gives "59:59" and 3600 gives "1:00:00", while 3725 gives "1:02:05". I pass Locale.US explicitly so that the digits and the result are the same on every device, which needs an import of Locale. If the UI wants local digits, it can convert them where it draws the text.

Music needs a little care with separators. With author "Ana" and title "Dawn" the line is "Ana - Dawn". With only one of the two it is that one alone, with no stray dash, and with neither it is empty. ActionBarMediaPlayer already reads getMusicAuthor on its own, so the two separate getters stay as they are and the joined line is a third method beside them.

The reply case follows from the rest. getRepliedTo can be null, most likely while the quoted message has not been loaded, and then getRepliedToSummary returns an empty string. Otherwise it asks the quoted message for its own summary. That summary never looks at the quoted message's own reply link, so a chain of replies is not walked and a cycle cannot cause endless recursion.

A test can use a small stub implementation with settable answers. It should pin down that a message saying yes to both video questions is ROUND_VIDEO, that voice wins over music, and that a bare document is DOCUMENT. It should cover the body with line breaks, the blank body falling through to the caption, the three music combinations, and lengths of 0, 75, 3599 and 3600. It should also check the missing quoted message. Before merging I would look through the implementations for members that already use any of the new names, since a clash in return type would stop them compiling.

@@ -3,6 +3,8 @@
  * audio playback progress, document and media details, seen and read state, reply markup and
  * reactions. MessageBlocks reads getBody, getPeerID and getSenderType, and writes the
  * emoji-processed text back through setBody.
+ * The default getters for attachments and summaries are derived from the other getters, so
+ * implementations need not override them.
  */
 package com.dordador.river.models;
 
@@ -10,9 +12,17 @@
 import com.dordador.river.models.bot.ProxyBotReplyMarkup;
 
 import java.util.List;
+import java.util.Locale;
 
 import msg.CoreTypes;
 public interface MessageInterface {
+    /**
+     * What a message carries besides its text. DOCUMENT is a document no other kind claims.
+     */
+    enum AttachmentKind {
+        NONE, PHOTO, LIVE_LOCATION, VOICE, ROUND_VIDEO, VIDEO, MUSIC, DOCUMENT
+    }
+
     public long getRepliedToID();
 
     public void setRepliedToID(long repliedToID);
@@ -20,6 +30,14 @@
     public MessageInterface getRepliedTo();
 
     public void setRepliedTo(MessageInterface repliedTo);
+
+    /**
+     * Summary of the message this one replies to, or an empty string if getRepliedTo has none.
+     */
+    default String getRepliedToSummary() {
+        MessageInterface repliedTo = getRepliedTo();
+        return repliedTo == null ? "" : repliedTo.getSummaryText();
+    }
 
     public void resetPlayingProgress();
 
@@ -79,6 +97,15 @@
 
     void setBody(CharSequence body);
 
+    /**
+     * The body on a single line without spans, or the attachment caption if there is no text.
+     */
+    default String getSummaryText() {
+        CharSequence body = getBody();
+        String text = body == null ? "" : body.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? getAttachmentCaption() : text;
+    }
+
     long getCreateTime();
 
     boolean isContentRead();
@@ -97,6 +124,32 @@
 
     boolean isRoundVideo();
 
+    /**
+     * Asks for round video before video and for voice before music, so that a message that
+     * answers yes to both gets the narrower kind.
+     */
+    default AttachmentKind getAttachmentKind() {
+        if (isPhoto()) {
+            return AttachmentKind.PHOTO;
+        }
+        if (isLiveLocation()) {
+            return AttachmentKind.LIVE_LOCATION;
+        }
+        if (isVoice()) {
+            return AttachmentKind.VOICE;
+        }
+        if (isRoundVideo()) {
+            return AttachmentKind.ROUND_VIDEO;
+        }
+        if (isVideo()) {
+            return AttachmentKind.VIDEO;
+        }
+        if (isMusic()) {
+            return AttachmentKind.MUSIC;
+        }
+        return getDocument() == null ? AttachmentKind.NONE : AttachmentKind.DOCUMENT;
+    }
+
     ProxyMessage.MessageType getType();
 
     List<Integer> getLabelIDs();
@@ -113,14 +166,64 @@
 
     int getDuration();
 
+    /**
+     * Length as m:ss, or h:mm:ss from one hour up. Prefers the length the player reports and is
+     * empty if no length is known.
+     */
+    default String getPlaybackDurationText() {
+        int measured = getAudioPlayerDuration();
+        int seconds = measured > 0 ? measured : getDuration();
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
 
     String getMusicTitle();
 
     String getMusicAuthor();
 
+    /**
+     * Author and title, or whichever of the two is known.
+     */
+    default String getMusicLine() {
+        String title = getMusicTitle();
+        String author = getMusicAuthor();
+        if (author == null || author.isEmpty()) {
+            return title == null ? "" : title;
+        }
+        return title == null || title.isEmpty() ? author : author + " - " + title;
+    }
+
     String getMimeType();
 
     String getDocumentName();
+
+    /**
+     * Describes the attachment by its own data. Empty where only a translated word would do, such
+     * as for a photo; the UI picks that word from getAttachmentKind.
+     */
+    default String getAttachmentCaption() {
+        switch (getAttachmentKind()) {
+            case DOCUMENT:
+                String name = getDocumentName();
+                return name == null ? "" : name;
+            case MUSIC:
+                String line = getMusicLine();
+                return line.isEmpty() ? getPlaybackDurationText() : line;
+            case VOICE:
+            case ROUND_VIDEO:
+            case VIDEO:
+                return getPlaybackDurationText();
+            default:
+                return "";
+        }
+    }
 
     boolean canDeleteMessage(Object object);
 
